The launcher wastes time while it waits for the parameter and server loads. Every round sleeps a fixed 50 ms before it lets the main looper run. So nothing the activity posted during setup runs until the first sleep is over, and a load that finishes just after a check goes unnoticed for up to another 50 ms. The limit counts rounds, not time. I want the launcher to notice a finished load almost at once, with the same cap of about five seconds, and to write the screenshot without needless overhead.

At the moment the launcher polls in a loop of up to 100 rounds. The loop condition tests `AppSettings.paramsLoaded && AppSettings.hasActiveIps`. Each round calls `Thread.sleep(50)` and then idles the main looper through `shadowOf(getMainLooper()).idle()`. The order inside each round works against a quick start. The check comes before the looper has ever been idled, and the first thing the loop does is sleep. Under Robolectric's paused looper, anything the activity posts to the main thread during `setup()` probably waits in the queue for that whole first 50 ms. That likely includes kicking off the parameter request or handing a finished response back to `AppSettings`.

The polling is also coarse. Suppose the HTTPS stand-in answers 10 ms into a round. The launcher keeps sleeping until 50 ms, idles, and only then sees the flags. The same loss comes back with every stage that has to hop back onto the main looper. With two loads, the parameters and then the servers, the delay piles up. On a quiet machine most of the launch time is probably spent in these sleeps and not in actual work.

The cap is the third issue. "Up to 100 rounds of 50 ms, about 5 seconds" only holds if idling costs nothing. Each round really costs 50 ms plus however long `idle()` takes. Counting rounds is also what stops me from just lowering the sleep: at 5 ms, 100 rounds would cut the cap to about half a second. So I want a cap measured in time. I take a deadline from `System.nanoTime()` 5000 ms ahead, and `TimeUnit.MILLISECONDS.toNanos` converts it. I idle the looper once before the first check. Then the loop sleeps a short `POLL_MILLIS` of 5 ms and idles again, until both flags are set or the deadline passes. I put the two values in named constants beside the class, so the cap and the polling step read in one place. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic and a clock adjustment cannot stretch or cut the wait.

Here is an example. Say the parameters land at 12 ms and the servers at 31 ms. The present loop sees both only after its first idle at 50 ms, and later if the posted setup work was needed to start them. The new loop idles at once, then checks at about 5, 10, 15 ms and so on, and sees both by about 35 ms. Now say the stand-in never answers. The old loop gives up after 100 sleeps, which is 5000 ms plus the idle overhead. The new one gives up once `nanoTime` passes the deadline, roughly 5000 ms plus one last poll. The behaviour the comment promises stays the same: the launcher goes on whether or not the loads finished, and the printed values show the outcome. I update that comment so it describes a time limit and a short poll and no longer talks about rounds.

One edge case is a load that completes during the setup idle itself. The loop condition is checked before any sleep, so the launcher goes straight on with no wait at all. The final `BBVActivityTest.idle(AppSettings.PAUSE_LOADER_NEED_SHOW_CREATE + 2)` and `api.stop(0)` keep their place and order, so what gets printed is unaffected.

The other cost I can see is writing the PNG. `Bitmap.compress` streams into a bare `FileOutputStream`. The native encoder probably pushes its output through the Java stream in small chunks, and each chunk is a separate system call. I wrap the stream in a `BufferedOutputStream` with a 64 KiB buffer and type the resource as `OutputStream`. The try-with-resources still closes it, and closing now flushes the buffer first, so the file that gets written has the same bytes. This needs imports for `BufferedOutputStream`, `OutputStream` and `TimeUnit`.

I considered starting the stub server on a separate thread, or dropping the final fixed idle. Both would change what the launcher observes, and neither is about the wait itself. The polling loop is where the time goes, so that is where the change belongs.

There is nothing to assert on, because this launcher is deliberately not a test. The way to check it is a `mvn -B test -Dtest=AppLauncher` run. It should print the same title, load results, server, protocol and button text as before, write `target/bbv-screen.png`, and get there faster when the stand-in answers promptly.

@@ -16,10 +16,13 @@
 
 import com.sun.net.httpserver.HttpsServer;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 import api.ApiServer;
 import org.junit.Test;
@@ -38,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /** Longest wait for the parameter and server loads, in milliseconds. */
+    private static final long WAIT_MILLIS = 5000;
+    /** Pause between checks of the loads, in milliseconds. */
+    private static final long POLL_MILLIS = 5;
+
     @Test
     public void launch() throws Exception {
         // The online state is set before the activity is built, so the activity is already online
@@ -48,10 +56,14 @@
                 new String(Files.readAllBytes(Paths.get("stubs/api/params.json"))),
                 new String(Files.readAllBytes(Paths.get("stubs/api/servers.json"))));
         BBVActivity activity = Robolectric.buildActivity(BBVActivity.class).setup().get();
-        // Up to 100 rounds of 50 ms, about 5 seconds. Unlike the tests, it goes on even if the
-        // loads haven't finished, and the printed values show the outcome.
-        for (int i = 0; i < 100 && !(AppSettings.paramsLoaded && AppSettings.hasActiveIps); i++) {
-            Thread.sleep(50);
+        // Waits up to WAIT_MILLIS, about 5 seconds, by the clock rather than by a count of rounds.
+        // The main looper is idled before the first check, so work posted during setup runs at
+        // once, and a finished load is noticed within POLL_MILLIS. Unlike the tests, it goes on
+        // even if the loads haven't finished, and the printed values show the outcome.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        shadowOf(getMainLooper()).idle();
+        while (!(AppSettings.paramsLoaded && AppSettings.hasActiveIps) && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(getMainLooper()).idle();
         }
         // Idles two steps past PAUSE_LOADER_NEED_SHOW_CREATE as it stands after loading, because
@@ -73,7 +85,9 @@
         // graphics mode makes that drawing produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/bbv-screen.png")) {
+        // The encoder writes in small pieces, so a buffer turns them into few large file writes;
+        // closing the stream flushes it.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/bbv-screen.png"), 64 * 1024)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
